The bean exposes the oversee header and the attachments to callers, but the monitoring rows in monitor_work_situation can only be reached by going through the message itself. The add-process screen builds these rows for input, including empty placeholder rows, and has no way to ask the bean which rows are actually filled in, which one is only partly filled, or who did the monitoring. Callers should be able to get the monitoring rows, the filled rows without placeholders, the first half-filled row, the distinct monitor persons and one person's rows directly from the bean. The raw wire fields must stay untouched.

Today the outer class has three accessors. getOversee_info returns the header. getFilePathObj returns the attachment list itself, and getFilePath copies the full paths into a new list. The Message class also holds monitor_work_situation, a List of AddDetail, and the comment on that field says openly that it is reachable only through Message and that the outer class offers no accessor for it. That is the gap. Every other part of the message has a bean-level entry point, but the monitoring rows, which are the core of an oversee process record, do not.

The way AddDetail is used makes this matter more than a missing getter would. The add-process activity keeps a List of AddOverProcessViewBean.AddDetail in its adapter, seeds it with new AddDetail() instances, and later reads it back through getListData. A row made by the no-argument constructor has all four fields null, so the list a caller handles mixes real monitoring rows with empty input rows and probably with half-typed ones. Nothing in AddDetail can tell these apart. Each caller would have to check four String fields for null or whitespace on its own and would get it slightly differently each time.

So the feature has two layers. On AddDetail I want two row-level predicates. One is true when none of real_monitor_date, builder_progress, monitor_situation and monitor_person holds anything but whitespace. The other is true when all four hold text. Both rest on one private static hasText helper that treats null, the empty string and whitespace-only strings alike. On the outer class I want a direct accessor for the list and four derived queries: the filled rows, the position of the first partly filled row, the distinct monitor persons, and the rows belonging to one person.

I name the row predicates containsNoEntry and hasAllEntries rather than isBlank and isComplete. That choice is deliberate. AddDetail is a plain bean with get and set pairs, and the rows the activity collects are probably turned back into JSON when the form is submitted. A JSON library that walks is and get methods would then emit extra "blank" or "complete" properties and change what the server receives. A name without a bean prefix keeps the serialized shape of AddDetail exactly as it is now. The outer class already has derived getters such as getFilePath, so adding get-prefixed query methods there follows the existing pattern. The outer bean is a response model, not something sent back.

The direct accessor, getMonitorWorkSituation, returns the message's own list and not a copy, in the same way getFilePathObj does. That keeps it consistent with the neighbouring accessor, and it lets a caller that edits rows in place see the change in the message. Like getFilePathObj, it simply passes through whatever the message holds, so it may be null when the response carries no monitoring rows. I document that instead of hiding it.

The derived queries are different. They build new lists, and for them a missing monitor_work_situation list naturally means there are no monitoring rows. So getFilledMonitorRecords, getMonitorPersons and getMonitorRecordsBy return an empty new list in that case, and findFirstIncompleteMonitorRecord returns -1. This is part of what the queries mean, not a general guard sprinkled over the class. getFilePath and the other existing methods keep their current behaviour: getFilePath still reads the size once and still fails on a null file list, as its comment and the header say.

Inside the loops, null elements are skipped along with rows that contain no entry. An adapter list could hold a null slot, and calling either predicate on it would throw. For these queries a null row and an empty row mean the same thing, namely nothing entered.

findFirstIncompleteMonitorRecord returns an index into monitor_work_situation itself, not into the filtered list. Positions then match what an adapter shows, so a screen can scroll to or highlight the offending row. A row counts as incomplete only if it contains some entry but not all four. Because blank rows are excluded, an untouched trailing input row does not block a form whose other rows are finished. Returning -1 follows the usual indexOf convention, and callers will recognise it.

getMonitorPersons trims each monitor_person and collects the values in a LinkedHashSet, so duplicates collapse while first-seen order is kept. It then returns the set as a new ArrayList, which matches the List return style of getFilePath. That needs two imports, LinkedHashSet and Set, next to the existing ArrayList and List. getMonitorRecordsBy trims the requested name and compares it with each trimmed monitor_person. A null or whitespace-only request returns an empty list instead of matching the rows that have no person, because "rows by nobody" is not a useful query and would surprise a caller.

Here is a concrete case. Say monitor_work_situation holds three rows. Row 0 has real_monitor_date "2019-03-01", builder_progress "50%", monitor_situation "normal" and monitor_person " p1 ". Row 1 came from new AddDetail() and was never touched. Row 2 has only monitor_person "p2". Today the bean gives no answer about any of this: a caller reaches the list only through getMessage().getMonitor_work_situation() and must inspect the fields itself. With the new methods, getFilledMonitorRecords returns rows 0 and 2, and findFirstIncompleteMonitorRecord returns 2. Row 1 is skipped as blank and row 0 is complete. getMonitorPersons returns "p1" and "p2" in that order, getMonitorRecordsBy("p1 ") returns row 0 alone, and getMonitorRecordsBy("  ") returns an empty list.

A second case is a response whose message has no monitor_work_situation at all. getMonitorWorkSituation returns null, as getFilePathObj would for a missing file list. getFilledMonitorRecords, getMonitorPersons and getMonitorRecordsBy("p1") each return a new empty list, and findFirstIncompleteMonitorRecord returns -1. None of them throws, so a screen can render "no monitoring yet" without special handling.

Some comments become false and have to change. The header comment says that getOversee_info and getFilePathObj are the accessors that hand back parts of the message directly and that "all three" expect the message to be set. It needs to mention getMonitorWorkSituation and the helpers, and say how they treat a missing list. The comment on the monitor_work_situation field, which says the outer class has no accessor, must now point to the new one. The AddDetail comment should mention the two predicates and still make clear that real_monitor_date is never parsed. The predicates only test for presence, and I do not want to guess the server's date format.

Nothing existing changes shape. The field names, getters and setters of Message, OverseeInfo, AddDetail and FilePath stay as they are, so deserialization and the existing calls keep working: the activity's getOversee_info, getFilePath and getFilePathObj calls, and the setFilePath methods of the two upload fragments. The nested class names are unchanged as well, so the qualified references to AddOverProcessViewBean.AddDetail and AddOverProcessViewBean.FilePath still resolve.

A test should pin down the following. The two predicates on a fresh AddDetail, on a fully filled one and on one with whitespace-only fields. That getFilledMonitorRecords keeps order and drops null and blank rows. That findFirstIncompleteMonitorRecord reports the index in the unfiltered list and returns -1 both for a missing list and for a list of only blank and complete rows. That getMonitorPersons trims, removes duplicates and keeps first-seen order. That getMonitorRecordsBy ignores surrounding whitespace on both sides and returns an empty list for a blank name. Finally, that getMonitorWorkSituation returns the same list instance the message holds.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose message carries an OverseeInfo header, a list of AddDetail entries and a
- * list of FilePath attachments. getOversee_info and getFilePathObj hand back parts of the message
- * directly, while getFilePath copies each attachment's full path into a new String list. All three
- * expect the message to be set, and getFilePath also expects a non-null file list. The nested
+ * list of FilePath attachments. getOversee_info, getFilePathObj and getMonitorWorkSituation hand
+ * back parts of the message directly, while getFilePath copies each attachment's full path into a
+ * new String list. The monitoring helpers (getFilledMonitorRecords, findFirstIncompleteMonitorRecord,
+ * getMonitorPersons and getMonitorRecordsBy) build new results from the AddDetail list and treat a
+ * missing list as having no rows. All of them expect the message to be set, and getFilePath also
+ * expects a non-null file list. The nested
  * classes are static and share their simple names with those in AddEastProcessViewBean, so code
  * that uses both must qualify them by their outer class.
  */
@@ -11,12 +14,23 @@
 import com.pelvivel.fund.model.common.CommonEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOverProcessViewBean extends CommonEntity<AddOverProcessViewBean.Message> {
 
     public OverseeInfo getOversee_info() {
         return getMessage().getOversee_info();
+    }
+
+    /**
+     * Returns the message's own monitor_work_situation list rather than a copy, like
+     * getFilePathObj, so changes made through it show up in the message. It is null when the
+     * message carries no monitoring rows.
+     */
+    public List<AddDetail> getMonitorWorkSituation() {
+        return getMessage().getMonitor_work_situation();
     }
 
 
@@ -42,11 +56,88 @@
         return getMessage().getFile_path();
     }
 
+    /**
+     * Collects, in order, the monitoring rows that hold at least one entry. Null rows and rows with
+     * no entry, such as untouched input rows, are left out. A missing list gives an empty result,
+     * and the returned list is always new.
+     */
+    public List<AddDetail> getFilledMonitorRecords() {
+        List<AddDetail> list = new ArrayList<>();
+        List<AddDetail> records = getMessage().getMonitor_work_situation();
+        if (records == null) {
+            return list;
+        }
+        for (AddDetail detail : records) {
+            if (detail != null && !detail.containsNoEntry()) {
+                list.add(detail);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives the position in monitor_work_situation of the first row that is filled in part but not
+     * in full, or -1 when every row is either empty or complete. Null and empty rows are skipped,
+     * so an untouched trailing row does not count as incomplete. A missing list gives -1.
+     */
+    public int findFirstIncompleteMonitorRecord() {
+        List<AddDetail> records = getMessage().getMonitor_work_situation();
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AddDetail detail = records.get(i);
+            if (detail != null && !detail.containsNoEntry() && !detail.hasAllEntries()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists each distinct monitor_person once, trimmed, in the order first met. Rows without a
+     * person are skipped, and a missing list gives an empty result.
+     */
+    public List<String> getMonitorPersons() {
+        Set<String> persons = new LinkedHashSet<>();
+        List<AddDetail> records = getMessage().getMonitor_work_situation();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        for (AddDetail detail : records) {
+            if (detail != null && AddDetail.hasText(detail.getMonitor_person())) {
+                persons.add(detail.getMonitor_person().trim());
+            }
+        }
+        return new ArrayList<>(persons);
+    }
+
+    /**
+     * Collects, in order, the rows whose monitor_person equals the given name once both are
+     * trimmed. A null or blank name, or a missing list, gives an empty result.
+     */
+    public List<AddDetail> getMonitorRecordsBy(String person) {
+        List<AddDetail> list = new ArrayList<>();
+        List<AddDetail> records = getMessage().getMonitor_work_situation();
+        if (records == null || !AddDetail.hasText(person)) {
+            return list;
+        }
+        String wanted = person.trim();
+        for (AddDetail detail : records) {
+            if (detail != null && AddDetail.hasText(detail.getMonitor_person())
+                    && wanted.equals(detail.getMonitor_person().trim())) {
+                list.add(detail);
+            }
+        }
+        return list;
+    }
+
 
     public static class Message {
         private OverseeInfo oversee_info;
         /**
-         * Reachable only through Message; the outer class offers no accessor for it.
+         * Also reachable through the outer class's getMonitorWorkSituation, which returns this same
+         * list, and summarised by its monitoring helpers.
          */
         private List<AddDetail> monitor_work_situation;
         private List<FilePath> file_path;
@@ -159,7 +250,8 @@
 
     /**
      * One row of monitor_work_situation; real_monitor_date stays a String, and nothing here parses
-     * it.
+     * it. containsNoEntry and hasAllEntries only test whether the four fields hold text; they carry
+     * no bean prefix so that serialising a row adds no extra properties.
      */
     public static class AddDetail {
         private String real_monitor_date;
@@ -198,6 +290,28 @@
         public void setMonitor_person(String monitor_person) {
             this.monitor_person = monitor_person;
         }
+
+        /**
+         * True when none of the four fields holds anything but whitespace, as with a row created by
+         * the no-argument constructor and never filled in.
+         */
+        public boolean containsNoEntry() {
+            return !hasText(real_monitor_date) && !hasText(builder_progress)
+                    && !hasText(monitor_situation) && !hasText(monitor_person);
+        }
+
+        /**
+         * True when all four fields hold text other than whitespace. Only presence is checked;
+         * real_monitor_date is not parsed.
+         */
+        public boolean hasAllEntries() {
+            return hasText(real_monitor_date) && hasText(builder_progress)
+                    && hasText(monitor_situation) && hasText(monitor_person);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
